A package in the product version response carries its months value and its discount list as raw strings, and the rule for which discount applies exists only as a comment: a package bought by month takes the first entry, any other package goes by the entries in the list. Every screen that shows a price has to work that out for itself, including the missing or empty list. We want to ask, for a package and a chosen duration, which discount entry applies and what rate to multiply by, with full price when none applies. The existing fields and the serialized form must stay as they are.

The package bean is a plain holder. Its discount list is a public field that is null until something assigns it, its months value is a string, and each discount entry is a pair of strings, duration and discount. The comment on months states a real pricing rule: when it is not 0 the package is bought by month and the first entry of the list is taken, otherwise the amount is worked out from the entries. Nothing in the code carries that rule out, so it only holds where a caller has read the comment and followed it.

That is an awkward split. The comment on the list already warns that reading the first discount needs a null check and an empty check, which means each caller repeats two guards plus a branch on months. Several product detail and purchase screens hold this response data, so the rule is probably written out more than once, and a screen that simply takes the first entry is wrong for any package whose months is 0.

The header says arithmetic happens in callers, and I want to keep that. How price, months and duration combine into an amount is not spelled out clearly enough here for me to fix a formula. What the comment does spell out is the choice of entry, so I stop there: one lookup returns the entry, a second returns its discount as a number ready to multiply. The header sentence then needs a small correction, because the choice of discount is no longer left to callers.

The obvious home for these would be instance methods on the package bean. I decide against it because the beans are Serializable and declare no serialVersionUID, so Java derives one from, among other things, the non-private methods of the class. A new public method would change that value, and an object stored by an older build would no longer read back. Whether anything does store these objects still has to be checked, but I do not need to take the risk. A small nested class of static methods, DiscountPicker, sits beside DiscountListBean and leaves both beans' members alone.

For the lookup, discountFor takes the package and an int duration. An int suits a chosen number of periods and spares callers from formatting it. Inside, the number becomes a string and is compared with the entry's duration. I prefer that to parsing each entry, since a malformed duration from the server then simply fails to match instead of throwing in the middle of a price display. The cost is that a value padded as "012" does not match 12, which I accept given that the sample sends "12".

Take the sample package first: months "1" and one entry with duration "12" and discount "0.80". Today a caller has to know to read index 0 and convert "0.80" itself. With the lookup, asking for 12 returns that entry and rateFor gives 0.80. Asking for 1 also returns that entry, because the by-month rule names the first entry without tying it to a duration. I return the whole entry and not just the rate so that a caller who cares can still look at its duration.

Now take a package with months "0" and two entries, "6" at "0.90" and "12" at "0.80". Reading the first entry gives 0.90 whatever the buyer picks. With the lookup, 12 finds the second entry and a rate of 0.80, 6 finds the first, and 3 finds nothing, so discountFor returns null and rateFor returns 1. Null and full price are both useful: one tells a screen there is no discount to label, the other lets it multiply without a branch.

A missing or empty months value needs a decision, because the comment only speaks of 0 and not 0. I treat it as not bought by month, so the duration has to match before any discount is given. Going the other way would hand out the first discount on the strength of absent data, which is the worse mistake for a price.

The rate is a BigDecimal, since "0.80" has no exact double form and the result goes into money. An entry whose discount is null or empty counts as full price. Text that is present but not a number still throws NumberFormatException, and I say so in the method comment: quietly charging full price for a garbled rate would hide a server fault.

Tests should pin down the by-month case with a duration that differs from the first entry's, the months "0" case with the match in second place, no match, a null list, an empty list, missing months, and an empty discount string. The comments on months and on the list should point to the new class so that the next reader finds the rule in code.

@@ -4,11 +4,13 @@
  * list of entries; and each entry holds one packageInfo with price, months, flags and a discount
  * list. Every nested level is a static class implementing Serializable, so each can be created
  * without an outer instance and the whole tree serializes together. All values, numbers and flags
- * included, are strings, so any price or discount arithmetic happens in callers.
+ * included, are strings, so any price arithmetic happens in callers. The one rule kept here is
+ * which discount entry of a package applies to a chosen duration, and at what rate.
  */
 package com.pelmetro.homecloud.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,9 +108,62 @@
                     }
 
                     /**
+                     * Picks the discount of a package. Kept out of the bean itself: the beans declare
+                     * no serialVersionUID, and a new public method would change the default one.
+                     */
+                    public static final class DiscountPicker {
+
+                        private DiscountPicker() {
+                        }
+
+                        /**
+                         * Returns the entry that applies when the package is bought for the given
+                         * duration, or null when none does. A package bought by month always takes
+                         * the first entry; any other package needs an entry with that duration.
+                         */
+                        public static DiscountListBean discountFor(PackageInfoBean info, int duration) {
+                            List<DiscountListBean> discounts = info.discountList;
+                            if (discounts == null || discounts.isEmpty()) {
+                                return null;
+                            }
+                            if (isBoughtByMonth(info)) {
+                                return discounts.get(0);
+                            }
+                            String wanted = String.valueOf(duration);
+                            for (DiscountListBean item : discounts) {
+                                if (wanted.equals(item.duration)) {
+                                    return item;
+                                }
+                            }
+                            return null;
+                        }
+
+                        /**
+                         * Returns the rate to multiply by, 1 (full price) when no discount applies.
+                         * Throws NumberFormatException when the discount text is not a number.
+                         */
+                        public static BigDecimal rateFor(PackageInfoBean info, int duration) {
+                            DiscountListBean item = discountFor(info, duration);
+                            if (item == null || item.discount == null || item.discount.isEmpty()) {
+                                return BigDecimal.ONE;
+                            }
+                            return new BigDecimal(item.discount);
+                        }
+
+                        /**
+                         * A missing months value counts as not bought by month.
+                         */
+                        private static boolean isBoughtByMonth(PackageInfoBean info) {
+                            return info.months != null && !info.months.isEmpty()
+                                    && !"0".equals(info.months);
+                        }
+                    }
+
+                    /**
                      * def : 0:是否默认勾选
                      * discountList : [{"duration":"12","discount":"0.80"}]
                      * months : 1 ：月数（不为0时是按月购买，此时discountList取第一条否则以discountList中计算金额）
+                     *          折扣的选取见 DiscountPicker
                      * id : 4475
                      * price : 18
                      * isappcompany : 1：是否支持APP试用
@@ -137,7 +192,8 @@
                     public String productJdata;
                     /**
                      * Null until assigned, so code that reads the first discount needs both a null
-                     * check and an empty check.
+                     * check and an empty check. DiscountPicker makes both and follows the months
+                     * rule as well.
                      */
                     public List<DiscountListBean> discountList;
                 }
